The device-search screen works out what to show and draws it in the same function, in the middle of system service calls. Whether the spinner, the single TV or the list appears comes from three separate conditions, and only a comment says that they exclude each other. The single-TV button is even set up while Wi-Fi is off and the panel is hidden. Please make the choice of panel one explicit decision that can be checked without a device or a view, and let the drawing follow it. Users should see the same panels, texts and Connect behaviour as today.

Today `show()` does three jobs in one body. It asks the `ConnectivityManager` for the active network, it decides which parts of the screen apply, and it writes visibility, text and a click listener into the binding. The decision has no place of its own: it exists only as boolean expressions handed to `visible`, so the only way to learn what the screen shows for a given input is to run the fragment and look at the views.

The weak spot is the trio `wifi && devices.isEmpty()`, `wifi && devices.size == 1` and `wifi && devices.size > 1`. They do exclude each other, and the comment above them says so, but nothing in the structure enforces it. Whoever adds another situation has to touch several conditions and keep them consistent by eye. A slip there would show two panels at once or none at all, and the compiler would not object.

The last block shows the same looseness. It tests `devices.size == 1` again, this time without `wifi`, so the title and the listener of the single-TV panel are written even when that panel has just been hidden. It is harmless, and the comment admits it, but it means that "one TV is being shown" has two slightly different definitions in one function.

Take one cached TV and no Wi-Fi. Under the present code `wifi` is false, the settings container and button become visible, and everything else becomes gone. Then the final block still sets `singleDeviceTitle` and binds `singleDeviceConnect`. With the new code the choice is `NoWifi`: the same views are visible and gone, and the single-TV title and button are left alone. When Wi-Fi returns and the screen refreshes, the choice becomes `SingleTv` with that TV, and both are filled in as the panel appears.

Now take connected Wi-Fi and three TVs. At present the three expressions come out false, false and true, so the list and its Connect button show. With the new code the list has neither zero nor one entry, so the choice falls through to `TvList`, and the same two views show. An SSID that arrives as a name in double quotes still loses the quotes through `trim('"')`, and a null `connectionInfo` still gives a null text.

I want the decision to be a value. A small sealed class, `DeviceSearchPanel`, names the four situations, and its `of` function maps a Wi-Fi flag and a device list to exactly one of them. Because `of` is a single `when` with an `else`, every input gives one answer, and exclusivity no longer rests on a comment. `SingleTv` carries the TV itself, so the drawing code cannot ask for a first device that is not there.

The fragment then splits along the same seam. `refreshPanel()` gathers the inputs and picks the panel, `isWifiConnected()` holds the network question with its existing rule, and `showPanel()` only draws. I rename `show()` instead of keeping it because a plain "show" beside "show this panel" would blur the very difference I am after. It is private, so only the three calls inside the fragment have to follow. The program creates the fragment with its no-argument constructor and hands it to an inject method, and neither of those is affected.

I considered simply putting `wifi &&` in front of the last condition and leaving the rest. That removes the stray setup but keeps the decision tied to views and system services, which is the larger problem. Moving the choice into the view model is the other obvious route, but network events deliberately bypass it and come straight to the fragment, so that would mean reworking how those events travel. That is more than this needs.

The Wi-Fi name stays out of the panel value. It does not influence which panel appears, it can be null, and carrying it would put the same field on three of the four cases. Drawing reads it only when the panel is something other than `NoWifi`, which matches the present `if (wifi)`. Similarly, `TvList` carries no rows: the adapter receives them in the observer, just before the refresh. If drawing passed them on, every network event would call `setDevices` again, and that might disturb a row the user has already selected. I leave that call where it is.

One detail of the Connect button deserves care. The present listener reads `devices[0]` at the moment of the click, while the new one holds on to the TV from the panel that was drawn. These agree because the observer assigns `devices` and refreshes straight afterwards, so a new list of one replaces the listener at once. If the list becomes empty or grows, the single-TV button is gone either way. Tying the button to the TV whose name stands in the title is also the easier rule to reason about.

I keep the individual `visible` calls in `showPanel()` instead of writing a `when` with a branch for every panel. Each call still states one group of views and the condition for it, and any branch-based form would have to repeat the hiding of all the other groups. The price is that the compiler will not force a future fifth panel to be drawn, but the choice itself stays in one place. The comments that mention `show()` have to change too, including the overview at the top and the note on the cached list, or they would point at a function that no longer exists.

Tests belong on `DeviceSearchPanel.of`, since it touches no view and no system service. They should pin that a false flag gives `NoWifi` for an empty list and also for a list of one, that a true flag with no devices gives `Searching`, that exactly one device gives `SingleTv` holding that same device, and that two devices already give `TvList`. The step from one to two is the boundary most worth guarding. Building a `NsdServiceInfoWrapper` in a plain unit test may need a mock; that still has to be checked. The drawing itself is best looked over by hand, by switching Wi-Fi off and on with one TV found.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-search screen. The screen has a no-Wi-Fi panel with a settings button, a
  * searching spinner, a single-TV panel and a list of TVs. Both the view model's device list and
- * each NetworkStateEvent lead to show(). show() re-reads the current network and the cached
- * devices and sets every panel's visibility in one pass. Connecting goes back to the view model,
+ * each NetworkStateEvent lead to refreshPanel(). It re-reads the current network and lets
+ * DeviceSearchPanel.of() choose one panel from that and the cached devices. showPanel() then
+ * sets every view's visibility in one pass. Connecting goes back to the view model,
  * either from the single-TV button or from the adapter's selected row.
  */
 package com.velnebex.kiviremote.presentation.home.devicesearch
@@ -48,7 +49,7 @@
     private lateinit var binding: HomeFragmentBinding
     private val adapter = DeviceSearchAdapter()
     /**
-     * Keeps the last list from the view model, so show() can also run on a network change that
+     * Keeps the last list from the view model, so refreshPanel() can also run on a network change that
      * brings no new devices. It is empty until the first emission, which shows the spinner.
      */
     private var devices: List<NsdServiceInfoWrapper> = emptyList()
@@ -77,38 +78,46 @@
             // A null value counts as no devices.
             devices = it.orEmpty()
             adapter.setDevices(devices)
-            show()
+            refreshPanel()
         })
-        // Network changes do not pass through the view model, so they call show() directly.
-        subscriptions.add(EventBus.observe(NetworkStateEvent::class.java).subscribeBy(Timber::e) { show() })
+        // Network changes do not pass through the view model, so they call refreshPanel() directly.
+        subscriptions.add(EventBus.observe(NetworkStateEvent::class.java).subscribeBy(Timber::e) { refreshPanel() })
         // Runs once up front, so the panels match the network before any emission arrives.
-        show()
+        refreshPanel()
     }
 
-    // Without Wi-Fi only the way to the Wi-Fi settings shows; with it, the search or the TVs found.
-    private fun show() {
+    // Chooses the panel for the current network and the cached devices, then draws it.
+    private fun refreshPanel() {
+        showPanel(DeviceSearchPanel.of(isWifiConnected(), devices))
+    }
+
+    private fun isWifiConnected(): Boolean {
         val context = activity!!.applicationContext
         val network = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         // Only a connected Wi-Fi network counts. Mobile data, no network, or a Wi-Fi network that
         // is not connected all show the settings panel.
-        val wifi = network?.isConnected == true && network.type == ConnectivityManager.TYPE_WIFI
+        return network?.isConnected == true && network.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    // Only draws: which panel applies is already decided by DeviceSearchPanel.of().
+    private fun showPanel(panel: DeviceSearchPanel) {
+        val wifi = panel != DeviceSearchPanel.NoWifi
         visible(wifi, binding.wifiIcon, binding.connectedToLabel, binding.wifiNameContainer)
         visible(!wifi, binding.wifiNotAvailableContainer, binding.wifiSettings)
-        // With Wi-Fi, the three conditions exclude each other. For example, 0 devices shows the
-        // spinner, 1 shows the single panel, and 3 shows the list.
-        visible(wifi && devices.isEmpty(), binding.searchProgressContainer)
-        visible(wifi && devices.size == 1, binding.singleDeviceContainer, binding.singleDeviceConnect)
-        visible(wifi && devices.size > 1, binding.devicesContainer, binding.multipleDeviceConnect)
+        visible(panel == DeviceSearchPanel.Searching, binding.searchProgressContainer)
+        visible(panel is DeviceSearchPanel.SingleTv, binding.singleDeviceContainer, binding.singleDeviceConnect)
+        visible(panel == DeviceSearchPanel.TvList, binding.devicesContainer, binding.multipleDeviceConnect)
         if (wifi) {
+            val context = activity!!.applicationContext
             // WifiManager gives a UTF-8 SSID wrapped in double quotes, and trim('"') strips them.
             // A null connectionInfo leaves the text null.
             binding.wifiName.text = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo?.ssid?.trim('"')
         }
-        // The button is rebound on every call, so it always connects to the current devices[0].
-        // This also runs without Wi-Fi, while the panel is hidden.
-        if (devices.size == 1) {
-            binding.singleDeviceTitle.text = displayName(devices[0].serviceName)
-            binding.singleDeviceConnect.setOnClickListener { viewModel.connect(devices[0]) }
+        // The button is rebound whenever the panel is drawn, so it connects to the TV in the title.
+        if (panel is DeviceSearchPanel.SingleTv) {
+            val tv = panel.tv
+            binding.singleDeviceTitle.text = displayName(tv.serviceName)
+            binding.singleDeviceConnect.setOnClickListener { viewModel.connect(tv) }
         }
     }
 
@@ -119,3 +128,33 @@
         views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 }
+
+/**
+ * What the device-search screen shows; exactly one of these applies at any time.
+ */
+internal sealed class DeviceSearchPanel {
+
+    /** No connected Wi-Fi, so only the way to the Wi-Fi settings. */
+    object NoWifi : DeviceSearchPanel()
+
+    /** Connected, but no TV found so far. */
+    object Searching : DeviceSearchPanel()
+
+    /** One TV with its own Connect button. */
+    data class SingleTv(val tv: NsdServiceInfoWrapper) : DeviceSearchPanel()
+
+    /** Several TVs to pick from. The adapter already holds the rows. */
+    object TvList : DeviceSearchPanel()
+
+    companion object {
+        /**
+         * Without Wi-Fi the devices do not matter, even if some are still cached.
+         */
+        fun of(wifi: Boolean, devices: List<NsdServiceInfoWrapper>): DeviceSearchPanel = when {
+            !wifi -> NoWifi
+            devices.isEmpty() -> Searching
+            devices.size == 1 -> SingleTv(devices[0])
+            else -> TvList
+        }
+    }
+}
